The boy/girl guide page fails silently when its item list is not what it expects. With a single entry, neither view gets a name, even though that entry is perfectly usable. An unknown id, a missing choice or an unexpected host leaves no trace, and tapping a view without an item moves on without recording anything. A usable entry should work even when the other is missing, and each of these problems should leave a clear warning in the log. Valid lists must behave as they do today, and the user must still be able to move on.

The page relies on the host's items for both the visible names and the tags that a click later reads. At present all of that sits behind linkedItems.size >= 2. When the check fails, nothing is named, nothing is tagged and nothing is said. An id other than 1 or 2 falls through both branches just as quietly, and a host that is not GuideActivity skips the whole block.

The consequence shows up later, in onClick. If the tag is not a GuideActivity.Item, activity.sex is not assigned, yet activity.goNext() still runs. From the outside that looks like a successful choice. Whoever later wonders why the value is absent, or why it still holds an earlier choice, has nothing to start from. The cause lies in the item list, but the symptom appears at least one page further on.

Take a list holding one item with id 2. Today the size is 1, so the girl view stays blank and untagged, and a tap on it only advances. With the new lines girlName gets the item's name, girl gets the tag, and the same tap sets sex to "2" before advancing. The boy view is still without an item, so one warning says that id 1 was not found in the first two entries and that the list size is 1.

Now take a list with ids 1 and 3. Today boy is named and tagged, girl stays blank, and the log is empty. Afterwards the views end up exactly the same, but there are two warnings: one that id 3 matches neither choice, and one that the girl choice has no item. I want both, because together they separate a wrong id from an entry that never arrived.

I could search the whole list for each id instead of looking at the first two entries. That would also change what happens for longer lists and for duplicate ids, where the later of the first two entries currently wins. linkedItems.take(2) keeps that rule and simply accepts one or zero entries as well, so any list with at least two entries names and tags the same views as before. If an id sits in third place it is still not used, but the warning about the missing id, together with the list size, points straight at it.

Throwing on a bad list or a strange host would be louder, but it would turn an incomplete label into a crash in the middle of the guide. Blocking the tap until an item exists is no better: with an empty list neither view could ever be chosen and the user would be stuck. So goNext() stays unconditional inside that branch, and the untagged case gets a warning that sex is left unchanged. I don't reset sex there, since how the activity treats an empty value would have to be checked first, and it is a separate decision.

The check for a missing choice happens after the loop, through a small helper that both views share. It tests for GuideActivity.Item rather than for null, because that is the very condition onClick uses, so the warning and the later behaviour cannot disagree. The ids 1 and 2 now appear in the comparisons and in the messages, so I give them names next to the log tag. The click warning deliberately does not say which view was tapped: this is a personal choice, and the earlier warning already names the view that lacks an item.

For an unexpected host I log the class name when the view is set up. That is the earliest moment the mismatch is known, and one message there is enough. GuideActivity lists this fragment by class among its pages, so in normal use this branch should never run. The class keeps its name and its constructor, so that list is unaffected. The header comment needs a sentence about the reporting, and the comment claiming that fewer than two items leave both views bare has to go, because it is no longer true.

A test should pin down the single-entry list for each id: the matching view is named and tagged, the other is not, and a tap on the tagged one sets sex to that id. An empty list should still advance on a tap and leave sex alone. Ids 1 and 2 in either order should name and tag both views without any warning. It is also worth fixing in a test that a valid id in third place is not picked up, so that the limit stays a conscious choice.

@@ -2,11 +2,13 @@
  * Lets the user pick between a boy view and a girl view, labelled from the hosting GuideActivity's
  * items, and passes the choice back to the activity. onViewCreated names each view and tags it
  * with its item. onClick turns that tag into the activity's sex value and moves to the next guide
- * page, while Back returns to the previous one.
+ * page, while Back returns to the previous one. Missing or unknown items and an unexpected host
+ * are reported in the log; a missing item never keeps the user from moving on.
  */
 package com.obvovo.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.obvovo.R
@@ -14,6 +16,12 @@
 import com.obvovo.fragment.base.BaseFragment
 
 class GuideSecondFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "GuideSecondFragment"
+        const val BOY_ITEM_ID = 1
+        const val GIRL_ITEM_ID = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_second
     }
@@ -29,22 +37,31 @@
         val activity = activity
         if (activity is GuideActivity) {
             val linkedItems = activity.items
-            // With fewer than two items neither view gets a name or a tag, so a click only
-            // advances.
-            if (linkedItems.size >= 2) {
-                for (i in 0..1) {
-                    val item = linkedItems[i]
-                    // Only the first two entries are read; id 1 fills the boy view, id 2 the
-                    // girl view, and any other id leaves its view untagged.
-                    if (item.id == 1) {
-                        boyName.text = item.name
-                        boy.tag = item
-                    } else if (item.id == 2) {
-                        girlName.text = item.name
-                        girl.tag = item
-                    }
+            // Only the first two entries are read, and fewer are accepted. A view whose id is
+            // not among them keeps no name and no tag, so a click on it only advances.
+            for (item in linkedItems.take(2)) {
+                if (item.id == BOY_ITEM_ID) {
+                    boyName.text = item.name
+                    boy.tag = item
+                } else if (item.id == GIRL_ITEM_ID) {
+                    girlName.text = item.name
+                    girl.tag = item
+                } else {
+                    Log.w(LOG_TAG, "Ignoring guide item with unknown id ${item.id}")
                 }
             }
+            warnIfUntagged(boy, "boy", BOY_ITEM_ID, linkedItems.size)
+            warnIfUntagged(girl, "girl", GIRL_ITEM_ID, linkedItems.size)
+        } else {
+            Log.w(LOG_TAG, "Host is not GuideActivity but ${activity?.javaClass?.name}")
+        }
+    }
+
+    private fun warnIfUntagged(choice: View, name: String, expectedId: Int, itemCount: Int) {
+        // Same condition as in onClick: without an Item as tag the choice cannot be recorded.
+        if (choice.tag !is GuideActivity.Item) {
+            Log.w(LOG_TAG, "No item for the $name choice: id $expectedId is not in the first " +
+                    "two entries (list size $itemCount)")
         }
     }
 
@@ -58,6 +75,8 @@
                 if (tag is GuideActivity.Item) {
                     // Sex is set only from a tagged view; goNext runs either way.
                     activity.sex = tag.id.toString()
+                } else {
+                    Log.w(LOG_TAG, "Chosen view has no item, leaving sex unchanged")
                 }
                 activity.goNext()
             }
